A mandatory-call entry records how many doctor, chemist, stockist and hospital calls are required, but it cannot answer what those numbers are for. Given the calls actually made, we want the entry itself to tell how many of each kind are still owed, how many are owed overall, and whether the requirement is met. Extra calls of one kind must never make up for missing calls of another. It should also be possible to tell an entry that requires nothing from one that is satisfied. Existing getters, setters and stored values must behave exactly as they do today.

The class describes itself as a plain data holder, and the lines around the call counts bear that out. Each setter assigns its int to a field and each getter hands the field back. There are four such counts, for doctor, chemist, stockist and hospital, and nothing relates any of them to calls that have really taken place. The entry knows what is required but can say nothing about whether the requirement has been fulfilled.

That leaves the comparison to whoever holds the entry. Any screen or check that wants to know what is outstanding has to fetch four numbers, subtract four others, and decide alone what a surplus, a zero or a negative count means. Those decisions are small, but they are easy to make differently in two places, and then two parts of the program disagree about the same entry. The rule belongs next to the counts it interprets.

The mistake I most want to rule out is comparing sums. Take an entry that requires 8 doctor, 3 chemist, 1 stockist and 0 hospital calls, and suppose 10, 1, 1 and 0 were made. Today the getters give back 8, 3, 1 and 0, and a caller who adds up both sides sees 12 required and 12 made, which looks complete. It is not, because two chemist calls are still missing and two extra doctor calls do not replace them.

With the new methods the same entry answers 0 pending doctor calls, 2 pending chemist calls, 0 pending stockist calls and 0 pending hospital calls. The pending total is 2, and isMandate_Met returns false. Each kind is clamped at zero before anything is summed, so a surplus never becomes a negative number that could cancel a shortfall elsewhere. That ordering is the heart of the rule, and the comment on the total says so.

I pass the calls made in as arguments rather than storing them on the entry. The entry holds a requirement for a category and division, while calls made belong to a particular person and period, so one entry will probably be compared with many sets of numbers. Storing them would also give the object state that goes stale. The repository copies the entry's fields to and from database columns through the existing accessors, and adding no field means that mapping has nothing new to consider.

For the same reason I want no new argument-free method that begins with get or is. If some library turns this object into text by looking at its bean properties, such a method could quietly show up as an extra value. The methods that take the calls made are not bean getters, and the one question that needs no arguments is named hasMandated_Calls. Underscores in the names follow the existing accessors, so the class still reads as one piece.

Negative numbers need a decision because the setters accept them. A required count of zero or below demands nothing, so its pending count is 0. A negative number of calls made is meaningless, and I treat it as no calls: with 3 chemist calls required and -2 made, the answer is 3, not 5. The setters themselves stay permissive, since tightening them would alter what current callers can do, and a getter must keep returning the value it was given.

An entry with nothing required is the other case worth thinking through. With all four counts at 0 and no calls made, the pending total is 0 and isMandate_Met returns true, which is logically right but can mislead a screen that wants to show an achievement. hasMandated_Calls returns false there, and true as soon as one count is above zero. A caller can therefore separate the two situations, and neither answer needs a special value.

I let isMandate_Met check the four kinds one by one instead of testing whether the total equals 0. For sensible counts both give the same answer, but the sum is an ordinary int and could wrap around for absurdly large inputs, and a yes or no answer should not depend on that. The per-kind checks also state the rule directly: every kind has to be satisfied on its own.

I considered tying in the effective dates, so that an entry outside its range would owe nothing. The dates are handled as strings here, and Effective_To is stored just as it is passed in, so comparing them would mean assuming a format that nothing in these lines settles. The new methods therefore look at counts only, and the caller must still pick the entry that applies to the day in question. The comment on isMandate_Met mentions this so nobody reads more into the result.

One thing outside the class should be checked before a screen relies on the result. The repository writes all four counts, and when it builds an entry from a row it sets the doctor and chemist counts; I should confirm that it also sets the stockist and hospital counts. If it does not, those two would be 0 on loaded entries and would count as nothing required. That would be a matter for the loading code, and the arithmetic here would still be right for the values it holds.

A test should pin down the 8, 3, 1, 0 example with its surplus of doctor calls, since that is where a careless version goes wrong. It should also cover an exact match, where everything is 0 pending and the requirement is met, an entry with all counts at zero, a negative required count, and a negative number of calls made. Giving each kind a different shortfall in one further case would catch a method that reads the wrong count. Finally, the opening comment has to change, because a plain data holder no longer describes the class, while its remark on the getters and setters remains true.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for a mandatory-call entry of one category and division. It holds doctor,
- * chemist, stockist and hospital call counts, remarks and an effective date range. Getters and
- * setters pass values through unchanged, with no checks.
+ * Mandatory-call entry of one category and division. It holds doctor, chemist, stockist and
+ * hospital call counts, remarks and an effective date range. Getters and setters pass values
+ * through unchanged, with no checks. Given the calls made, the entry also works out how many
+ * mandated calls are still pending and whether the mandate is met.
  */
 package com.belvotec.hidoctor.dcr.doctorVisit;
 
@@ -82,11 +83,25 @@
         this.Doctor_Call_Count = value;
     }
 
+    /**
+     * Doctor calls still owed once the given number has been made; never below 0.
+     */
+    public int getPending_Doctor_Calls(int callsMade) {
+        return pendingCalls(Doctor_Call_Count, callsMade);
+    }
+
     public int getChemist_Call_Count() {
         return Chemist_Call_Count;
     }
     public void setChemist_Call_Count(int value) {
         this.Chemist_Call_Count = value;
+    }
+
+    /**
+     * Chemist calls still owed once the given number has been made; never below 0.
+     */
+    public int getPending_Chemist_Calls(int callsMade) {
+        return pendingCalls(Chemist_Call_Count, callsMade);
     }
 
     public int getStockist_Call_Count() {
@@ -96,11 +111,25 @@
         this.Stockist_Call_Count = value;
     }
 
+    /**
+     * Stockist calls still owed once the given number has been made; never below 0.
+     */
+    public int getPending_Stockist_Calls(int callsMade) {
+        return pendingCalls(Stockist_Call_Count, callsMade);
+    }
+
     public int getHospital_Call_Count() {
         return Hospital_Call_Count;
     }
     public void setHospital_Call_Count(int value) {
         this.Hospital_Call_Count = value;
+    }
+
+    /**
+     * Hospital calls still owed once the given number has been made; never below 0.
+     */
+    public int getPending_Hospital_Calls(int callsMade) {
+        return pendingCalls(Hospital_Call_Count, callsMade);
     }
 
     public String getEffective_From() {
@@ -117,6 +146,49 @@
         this.Effective_To = value;
     }
 
+    /**
+     * Whether this entry demands any call at all. An entry without demands always counts as met.
+     */
+    public boolean hasMandated_Calls() {
+        return Doctor_Call_Count > 0 || Chemist_Call_Count > 0
+                || Stockist_Call_Count > 0 || Hospital_Call_Count > 0;
+    }
+
+    /**
+     * Calls still owed over all four kinds. Each kind is settled on its own first, so a surplus in
+     * one kind does not reduce what is owed in another.
+     */
+    public int getPending_Total_Calls(int doctorCalls, int chemistCalls, int stockistCalls,
+                                      int hospitalCalls) {
+        return getPending_Doctor_Calls(doctorCalls)
+                + getPending_Chemist_Calls(chemistCalls)
+                + getPending_Stockist_Calls(stockistCalls)
+                + getPending_Hospital_Calls(hospitalCalls);
+    }
+
+    /**
+     * True when no kind of call is owed any more. Only counts are compared; whether the entry is
+     * in effect on a given day is left to the caller.
+     */
+    public boolean isMandate_Met(int doctorCalls, int chemistCalls, int stockistCalls,
+                                 int hospitalCalls) {
+        return getPending_Doctor_Calls(doctorCalls) == 0
+                && getPending_Chemist_Calls(chemistCalls) == 0
+                && getPending_Stockist_Calls(stockistCalls) == 0
+                && getPending_Hospital_Calls(hospitalCalls) == 0;
+    }
+
+    /**
+     * A mandated count of 0 or less demands nothing, and a negative number of calls made is taken
+     * as none.
+     */
+    private static int pendingCalls(int mandated, int made) {
+        if (mandated <= 0) {
+            return 0;
+        }
+        return Math.max(0, mandated - Math.max(0, made));
+    }
+
 
 
 }
